Reopening the cash-per-response picker always starts at 0 euros and 0 cents, even after the user has already chosen an amount. Nudging a value by a few cents therefore means scrolling both wheels again. The picker should open at the amount chosen last.

Each touch on the cash field builds a new dialog from scratch. Both NumberPickers get their ranges: euros from 0 to 99, and cents as indexes 0 to 9 shown as "0".."90". Neither picker is given a value, so both open at their minimum. The OK handler has already stored the last choice in cashperuser and in the field text, but the dialog never reads it back. The field can show 3.50 while the dialog that edits it opens at 0 and "0".

I want to seed both pickers from cashperuser when the dialog is built. Parsing the field text would be a second path, and cashperuser already holds the parsed-back value. I split it with BigDecimal.valueOf rather than float arithmetic. The euro part is intValue(). The cents index is the remaining fraction moved one place right, because the picker steps in tenths of a euro. Each setValue has to come after that picker's setMaxValue and setMinValue. For cents it need not also come after setDisplayedValues, since only setMaxValue and setMinValue change the range the value is clamped to. So the euro value is set right after the euro range, and the cents value right after the cents range.

Before any pick, cashperuser is 0.0, so both pickers still start at 0. Nothing else changes there. The OK handler, the field text and the amount computation in the done handler stay the same. cashperuser should only ever hold picker output, but I still clamp the euro part to 99 and the cents index to 0..values.length-1. A stray value then cannot make setValue misbehave.

Examples: after picking 3 euros and "50", cashperuser is 3.5. Today the next open shows 0 / "0". With the change, 3.5 splits into 3 euros and a fraction of 0.5, which becomes index 5, and the dialog opens at 3 / "50". For 99.9 it opens at 99 / "90". A test should open the dialog twice and check that the picker values after the second open match the first OK.

@@ -173,6 +173,12 @@
                     eurosPicker.setMaxValue(99);
                     eurosPicker.setMinValue(0);
 
+                    // Reopen at the value picked last time rather than at 0.00; before any pick
+                    // cashperuser is 0.0, so both pickers still start at their first entry.
+                    final BigDecimal current = BigDecimal.valueOf(cashperuser);
+                    final int wholeEuros = Math.min(current.intValue(), 99);
+                    eurosPicker.setValue(wholeEuros);
+
                     //Specify the NumberPicker data source as array elements
 
 
@@ -181,6 +187,10 @@
                     centsPicker.setDisplayedValues(values);
                     centsPicker.setMaxValue(values.length-1);
                     centsPicker.setMinValue(0);
+                    // The remaining fraction in tenths is the cents index: 3.5 → 0.5 → 5 → "50".
+                    int centsIndex = current.subtract(BigDecimal.valueOf(wholeEuros))
+                            .movePointRight(1).intValue();
+                    centsPicker.setValue(Math.max(0, Math.min(centsIndex, values.length - 1)));
 
                     // Not cancelable, so the dialog closes only through the OK button.
                     builder.setCancelable(false);
